An entertainment expense entry stores its amount as free text and offers no way to ask whether it is usable. Each screen has to judge for itself whether the location, the visit type, the fair type and the amount are filled in. A value such as "abc", "0" or a string of spaces passes a plain empty-string check, and a null location cannot be checked that way at all. The entry should be able to report its amount as a number and list the required parts that are still missing, without changing what it stores or parcels.

The class holds eight Strings. Four of them matter when an entry is submitted: the visit location, the visit type id, the fair type id and the fair amount. The titles are display text next to the ids, and the image is an attachment. The comment on `fair_amount` says it plainly: the amount is kept as text and is never parsed or validated, so an empty or non-numeric value is stored as is. Nothing in the class can tell a caller whether an entry is ready to submit or what its amount is worth as a number.

I know the view model does these checks itself, field by field. It tests `getVisitLocation().equals("")`, `getFairAmount().equals("")`, and null-or-empty on the two type ids. Those checks are uneven. The location and amount checks throw on null. The no-arg constructor leaves every field null, and the add screen builds its entry that way, so a location that was never set fails with an exception rather than a message. A location of "   " passes because it is not equal to "". An amount of "abc" or "0" passes too, and the repository probably writes it straight into the `fair_amount` column as text. The knowledge of what makes an entry complete sits outside the class that owns the data, and every new screen would have to repeat it.

I want the entry to answer two questions about itself. The first is what its amount is as a number. The second is which required parts are missing. Stored values, setters, the Parcel layout and `toString` stay exactly as they are. The eight `writeString` calls and the eight `readString` calls keep their order, so nothing parcelled between activities changes shape. The repository keeps storing the raw text, so no saved data changes either.

For the amount I parse into `BigDecimal`. A `double` would turn "0.1" into a binary approximation, and money should not pass through that. `getFairAmountValue` returns null when the text is null, blank or not parseable. It trims first, so " 12.50 " gives 12.50. A caller can then tell "nothing usable" apart from a real zero. I catch only `NumberFormatException`, since that is what the `BigDecimal(String)` constructor throws for malformed text. After the blank check the trimmed string is never empty, so nothing else can go wrong there.

Parsing and validity are separate questions. `getFairAmountValue` reports what the text says. `hasValidFairAmount` adds a business rule: the value must be strictly greater than zero, tested with `signum() > 0`. A zero or negative entertainment expense makes no sense to submit. Keeping the rule out of the parser means a screen that only wants to show the number is not forced through it.

`BigDecimal` also accepts forms like "+5" and "1E3". I let those through. They are valid numbers, and rejecting them would mean writing my own grammar, for little gain. A grouped value like "1,000" is not accepted and counts as missing. That matches what a numeric input would send anyway. Whether the input field restricts the keyboard probably still has to be checked.

For completeness I could add a single boolean, or a method that returns one error string. A boolean alone cannot tell the screen which field to highlight. Strings would tie the model to display text and language. So I add a small public enum naming the four required parts, and `getMissingFields` returns them in the order the form asks for them: location, visit type, fair type, amount. An empty list means the entry is complete, and `isComplete` is just that test. The list is wrapped unmodifiable, so a caller cannot mistake it for live state.

The enum names parts of the entry, not columns. That is why it says `VISIT_TYPE` and not `VISIT_TYPE_ID`. A type is reported missing when its id is blank, whatever the title says, because the id is what the repository and the server rely on. A title with no id is exactly the disagreement the eight-argument constructor's comment warns about. Treating it as missing catches it. I do not check that a present id matches its title, because nothing in this class knows the valid pairs.

The image is optional and never listed. Nothing in the current checks requires it, and an expense without a receipt image is still an entry the user may want to save. The ids `id` and the two titles are not listed either. The id is set from the clock on the add screen, and the titles follow the ids.

Blankness needs one definition in one place. I add a private static `isBlank` that treats null and whitespace-only text alike. All four checks and the amount parser use it. This is what fixes the null case: a default-constructed entry now reports all four parts missing instead of throwing. It also fixes the whitespace case, which the current `equals("")` checks let through.

Two examples show the difference. Take an entry built with the no-arg constructor and then given visit type id "3", fair type id "7" and amount "abc". The existing view model check on the location calls `equals` on null and throws. Under the new methods, `getFairAmountValue` returns null, `hasValidFairAmount` returns false, and `getMissingFields` returns VISIT_LOCATION and FAIR_AMOUNT in that order. Now take location "Office", both ids set and amount " 12.50 ". The old checks pass it and store " 12.50 " verbatim. The new ones give 12.50 as the value and an empty missing list, while `getFairAmount` still returns " 12.50 " with its spaces, unchanged.

One comment becomes wrong and needs mending. The note on `fair_amount` says the amount is never parsed here. That stops being true. The new wording says the setter still stores any text as is, and that only the new reader and the completeness checks interpret it as a number. The header comment, the constructor comments and the Parcel comments stay accurate as they are. The change needs four new imports: `BigDecimal`, `ArrayList` with `List`, and `Collections` for the unmodifiable wrapper.

Callers need nothing from this change to keep working. Every existing getter and setter keeps its name and result. The view model can move onto `getMissingFields` later, one screen at a time. I am deliberately not rewriting the view model here. That belongs to its own file, and the message mapping there is its concern.

A test should pin down the following. A default-constructed entry reports all four fields missing and does not throw. Whitespace-only location and ids count as missing. A title without an id still reports the type as missing. The amount cases are "12.50" valid, " 12.50 " valid with value 12.50, "0" and "-3" parsed but invalid, and "abc" and "1,000" null and invalid. A set image never affects the list, and the list order follows the form. A round trip through a Parcel should still return all eight strings unchanged, including an untrimmed amount, to prove the stored format is untouched.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntertainExpense implements Parcelable {
     private String id;
     private String visit_location;
@@ -18,8 +23,8 @@
     private String fair_type_id;
     private String fairTypeTitle;
     /**
-     * The amount is kept as text and is never parsed or validated here, so an empty or non-numeric
-     * value is stored as is.
+     * The amount is kept as text and the setter stores an empty or non-numeric value as is; only
+     * getFairAmountValue and the completeness checks interpret it as a number.
      */
     private String fair_amount;
     private String image;
@@ -118,12 +123,67 @@
         this.fair_amount = fair_amount;
     }
 
+    /**
+     * Parses the stored amount as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the amount is null, blank or not a number, so callers can tell a missing amount from a
+     * zero one. The stored text itself is left unchanged.
+     */
+    public BigDecimal getFairAmountValue() {
+        if (isBlank(fair_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fair_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses as a number greater than zero.
+     */
+    public boolean hasValidFairAmount() {
+        BigDecimal value = getFairAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Lists the required parts of the entry that are not usable yet, in the order the form asks
+     * for them. A null or whitespace-only value counts as missing. A type counts as missing when
+     * its id is blank, whatever its title says. The amount counts as missing when it is blank,
+     * not a number, or not greater than zero. The image is optional and never listed. Returns an
+     * empty, unmodifiable list for a complete entry.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(visit_location)) {
+            missing.add(Field.VISIT_LOCATION);
+        }
+        if (isBlank(visit_type_id)) {
+            missing.add(Field.VISIT_TYPE);
+        }
+        if (isBlank(fair_type_id)) {
+            missing.add(Field.FAIR_TYPE);
+        }
+        if (!hasValidFairAmount()) {
+            missing.add(Field.FAIR_AMOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -157,6 +217,20 @@
                 '}';
     }
 
+    /**
+     * The required parts of an entry, as reported by getMissingFields.
+     */
+    public enum Field {
+        VISIT_LOCATION,
+        VISIT_TYPE,
+        FAIR_TYPE,
+        FAIR_AMOUNT
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<EntertainExpense> CREATOR = new Creator<EntertainExpense>() {
         @Override
         public EntertainExpense createFromParcel(Parcel in) {
